Once a CustomDialog is built, its title and content are fixed. The constructors capture them, and the methods that write them into the views are private. A screen that wants to change the message of a dialog already on screen cannot do it. Examples are a progress or status text, or a corrected name. The only way today is to dismiss the dialog and build a new one, which flickers and loses the listener setup. Callers should be able to change the title and the content at any time, before or after the dialog is shown. A later empty title should put the title area back as laid out.

Today every value the dialog displays is handed to a constructor and stored in a field: mTitle, mContent, mGender and the listeners. Nothing reads those fields until onCreate. There, setLayout looks up tv_title, tv_content and the two buttons, and then the private setTitle and setContent write the stored strings into the views. Both writers are private, so no caller can reach them. They also dereference mTitleView and mContentView, which stay null until onCreate has run. Even inside the class, calling them early would fail. The result is that the text of a dialog is frozen from the moment it is constructed.

The need is a small public way to change the title and the content, with the same rendering rules the dialog already applies. I want it to behave sensibly in two phases. Before the dialog has been created, the new value should simply replace the stored field, so that onCreate picks it up as if it had come from the constructor. After creation, the value should also go straight into the view, so the visible dialog changes at once.

One option is to make setTitle and setContent public. I reject that for two reasons. First, setTitle(String) overloads Dialog's own setTitle(CharSequence). A public overload with slightly different behaviour, such as the bold paint, the gender colour and forcing VISIBLE, would be confusing. Passing a CharSequence instead of a String would silently reach the platform method. Second, both private methods would throw if called before onCreate. Separate public names, updateTitle and updateContent, avoid the overload clash. They let me keep the private helpers as the single place where the rendering happens. Each one stores the value first. It then calls the helper only when the matching view field is non-null, which is exactly the signal that setLayout has run.

Content is the simple case. setContent just calls setText, and a null content already gives an empty view today. That is what the second constructor produces, because it never sets mContent. So updateContent stores the string and, if mContentView exists, hands it to setContent. Take the second constructor with title "Hi" and one listener, and call updateContent("Saved") before show(). Under the present code tv_content gets setText(null) and shows nothing. With the new method onCreate passes "Saved". Called while the dialog is visible, the same method replaces the text immediately.

The title is harder, because onCreate treats a null or empty title as "leave the view as laid out". Once setTitle has run, the view has been made VISIBLE and given text, so it is no longer as laid out. If a caller later clears the title, I should restore what the layout had rather than guess at GONE or INVISIBLE. So setLayout records mTitleView's visibility and text right after the view is found and before anything touches it. updateTitle restores both when the new title is null or empty. A non-empty title goes through the existing setTitle, so it keeps the fake-bold flag and the colour rule: exactly "m" gives 0xff00aeef, anything else gives 0xfffe7684. Take the fourth constructor with type 'M', gender "m" and title "Notice", once shown. updateTitle("Moved") turns tv_title into "Moved" in the blue colour and leaves it visible. updateTitle("") then puts back the laid-out text and visibility.

The recorded defaults live in two new private fields, mTitleDefaultVisibility and mTitleDefaultText. They are only read when mTitleView is non-null, and by then setLayout has filled them, so their initial values never matter. I store the text as a CharSequence because getText returns one, and the layout may hold styled text. Gender is not part of this feature. updateTitle uses whatever mGender the constructor stored, which matches how onCreate colours the title.

Threading is one thing to pin down. Once the views exist, both methods touch them, so they must be called on the UI thread, like any other view update. I state that in their doc comments rather than posting to a handler. Posting would change the timing and would not fit a class that does no thread handling anywhere. A call after dismiss() is harmless: the views remain and are simply updated off-screen. If the dialog is shown again it is not re-created, so the updated text is what appears.

Nothing existing changes behaviour. The constructors, onCreate's title condition, setLayout's type styling and the listener wiring stay as they are. The only new work in setLayout is two reads from tv_title before any styling. The class header comment says the values are captured once and no view is touched until creation. That stays true for the constructors but is no longer the whole story, so I extend it to describe the two new methods.

A test should cover three things. First, updateContent before show() is what tv_content displays after create(). Second, updateContent and updateTitle after create() change the views at once. Third, updateTitle with null or "" after a real title restores tv_title's original text and visibility, and does not simply blank it. It is also worth checking that a non-"m" gender still gets 0xfffe7684 through the update path, and that updateTitle before creation on a dialog built without a title makes onCreate show that title.

@@ -3,7 +3,9 @@
  * a type letter, an optional gender and title, content text and up to two button listeners. The
  * constructors only store these values. onCreate then finds the views, styles the right button and
  * option row by type, shows the title when it is non-empty, sets the content and attaches the
- * listeners, so no view is touched until the dialog is first created.
+ * listeners, so no view is touched by the constructors. updateTitle and updateContent replace the
+ * stored title or content at any time; before creation they only store the value for onCreate,
+ * and once the views exist they also refresh them immediately.
  */
 package hn.mayak.freeting.customview;
 
@@ -30,6 +32,12 @@
 	private TextView mTitleView,mContentView,mTextOption;
 	private Button mLeftButton,mRightButton;
 	private LinearLayout mOptionView;
+	/**
+	 * Visibility and text of tv_title as inflated, recorded in setLayout before any styling so
+	 * that updateTitle can put the title area back when the title is cleared.
+	 */
+	private int mTitleDefaultVisibility;
+	private CharSequence mTitleDefaultText;
 	private View.OnClickListener mLeftClickListener;
 	private View.OnClickListener mRightClickListener;
 
@@ -88,6 +96,35 @@
 		mRightClickListener = rightListener;
 	}
 	
+	/**
+	 * Replaces the title. Before the dialog is created the value is only stored and shown by
+	 * onCreate. Afterwards a non-empty title is shown at once with the same styling as in onCreate,
+	 * while a null or empty title restores tv_title as laid out. Call on the UI thread.
+	 */
+	public void updateTitle(String title){
+		mTitle = title;
+		if(mTitleView == null){
+			return;
+		}
+		if(title != null && !title.equals("")){
+			setTitle(title);
+		}else{
+			mTitleView.setText(mTitleDefaultText);
+			mTitleView.setVisibility(mTitleDefaultVisibility);
+		}
+	}
+	
+	/**
+	 * Replaces the content text. Before the dialog is created the value is only stored and set by
+	 * onCreate; afterwards tv_content is updated at once. Call on the UI thread.
+	 */
+	public void updateContent(String content){
+		mContent = content;
+		if(mContentView != null){
+			setContent(content);
+		}
+	}
+	
 	
 	private void setTitle(String title){
 		mTitleView.setPaintFlags(mTitleView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
@@ -122,6 +159,8 @@
 
 	private void setLayout(){
 		mTitleView = (TextView)findViewById(R.id.tv_title);
+		mTitleDefaultVisibility = mTitleView.getVisibility();
+		mTitleDefaultText = mTitleView.getText();
 		mContentView = (TextView)findViewById(R.id.tv_content);
 		mLeftButton = (Button)findViewById(R.id.bt_left);
 		mRightButton = (Button)findViewById(R.id.bt_right);
